The test for the generated Kotlin Impl is one long method that mixes the compiler setup, an in-memory source object, a whole inline annotation processor and the actual expectations. The expectations come last, each repeating the same containment check, and the package and interface names are retyped in the source text, its URI, the builder arguments and the output path. Make the test read as what the builder must produce, with the setup kept apart and each of those fixture names stated once. Every present check, its expected text and its failure message must stay.

The test does three jobs in a single body. It prepares a javac task, it defines two anonymous classes inside argument lists, and only after all of that does it state what the generated Kotlin has to contain. Someone who wants to know what the builder promises has to scroll past a file object and a full processor before meeting the first expectation. None of that setup is wrong, but it sits in the most prominent position.

There are two kinds of repetition on top of that. The first is the check itself: seven statements in a row have the form assertTrue(impl, impl.contains(...)), where only the fragment differs. The second is the fixture's identity. The package demo appears in the source text, in the URI string:///demo/InfoApi.java, in the builder's package argument and in the path demo/InfoApiImpl.kt. The interface name InfoApi appears in the source, the URI and that same path.

The second kind matters more than it looks. Suppose I change only the package line of the source to sample. Under the present lines the processor still passes the literal demo to DirectRetrofitCodeBuilder, and the read still looks under demo, so the builder is told one package while the element it receives lives in another. The test could well still pass in that state, because none of the seven fragments mentions the package. With one PACKAGE constant feeding all four spots, the value sample reaches the source, the URI, the builder and the path together.

The interface name fails more loudly but no more helpfully. If the source declares UserApi and nothing else changes, the processor computes UserApiImpl from the element's simple name while the read asks for demo/InfoApiImpl.kt; javac probably objects even earlier, since a public interface no longer matches its file name. With an API constant set to UserApi, the URI becomes string:///demo/UserApi.java and the read asks for demo/UserApiImpl.kt. The expectations that spell out InfoApi then fail with the generated text as their message, which is the useful place to fail.

I deliberately leave the expected fragments as literals instead of building them from the constants. A fragment such as class InfoApiImpl : BaseDirectRetrofit is the specification, and it should be readable exactly as it appears in the Kotlin file. Assembling it from pieces would save a few characters, make the checks harder to read, and let the expectation drift along with the input. The comment on the constants says this, so nobody later tidies the literals away.

For the structure, I want the test method to obtain the generated text from one call and then list its expectations. The compile step becomes generateImpl, which creates the output folder, runs the task, insists that call returns true and returns the file's contents. It has to be an instance method because it uses the folder rule. The order of work stays as it is now: processors are set, the task is called, the result is checked, and only then is the file read.

The two anonymous classes move into small factory methods, sourceFile and builderProcessor. I considered named nested classes, but the processor needs only the output folder from its surroundings, and a method parameter captured by the anonymous class supplies that without a field and a constructor. That parameter is never reassigned, so the capture is legal just as it is for the local variable today. It also leaves the processor's own methods as they are, which keeps the risk low in the part that drives the builder.

For the repeated check I use a helper, assertContains, that takes the generated text and one fragment. Looping over a list of fragments would be shorter still, but a failure would then point at the loop and not at the expectation that was not met. With separate calls the stack trace still leads to the specific line in the test. The helper passes the whole generated text as the message, exactly as each statement does now, so what a failing run prints is unchanged apart from one extra frame in the trace.

Concretely, for the fragment @GET(value = "/info") the present statement evaluates impl.contains on that string and passes impl as the message. The helper evaluates the same containment on the same two strings and passes the same message. If the builder wrote @GET("/info") instead, both forms would fail and print the complete Kotlin file. The header check keeps its newline and two-space indent as well, since the literal carries over character for character.

Two comments would become misleading if I left them alone. The one inside the processor refers to the file read below, but the read now comes before the processor in the source, so it should name generateImpl instead. The one explaining why impl is the message belongs with the helper, while its remark about exact text, indent and newline belongs beside the expectations. The notes about call returning false and about NoSuchFileException stay with the statements they describe.

One limit is worth knowing for whoever adds a second case. generateImpl creates a folder with the fixed name kapt, and the rule refuses to create the same folder twice within one test, so it can be called once per test method. That is fine for a single expectation list, and separate test methods should each get a fresh temporary folder from the rule. I see no reason to parameterise the source or the folder name until a second interface actually needs checking.

No extra case is needed to pin this down, because the behaviour under test does not move. What has to hold afterwards is that the same seven fragments are still required, that a compilation reporting an error still fails the test before the file is read, and that a missing output file still surfaces as an exception from the read. The existing imports cover everything involved, and the name of the test method stays, so anything that selects it by name keeps working.

@@ -46,18 +46,39 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Package and simple name of the compiled interface; the source, its URI, the builder's
+     * package argument and the output path all use them. The assertions spell the names out.
+     */
+    private static final String PACKAGE = "demo";
+    private static final String API = "InfoApi";
+
+    /**
      * The only interface the compile sees; its GET path, Query name, parameter type and
      * BaseResponse return type are the exact strings the assertions below search for, so editing
      * one means editing the matching assertion.
      */
-    private static final String SOURCE = "package demo;\n"
+    private static final String SOURCE = "package " + PACKAGE + ";\n"
             + "import retrofit2.http.GET;\nimport retrofit2.http.Query;\n"
             + "import com.im.whale.base.direct_retrofit.BaseResponse;\n"
-            + "public interface InfoApi {\n"
+            + "public interface " + API + " {\n"
             + "    @GET(\"/info\") BaseResponse getInfo(@Query(\"client_id\") String clientId);\n}\n";
 
     @Test
     public void implIsWrittenForTheApi() throws Exception {
+        String impl = generateImpl();
+        // The checks match exact text, including the two-space indent and the newline after the
+        // header.
+        assertContains(impl, "class InfoApiImpl : BaseDirectRetrofit {\n  private constructor()\n");
+        assertContains(impl, "private interface InfoApiRetrofit");
+        assertContains(impl, "@GET(value = \"/info\")");
+        assertContains(impl, "@Query(value = \"client_id\") clientId: String");
+        assertContains(impl, "fun observe(scope: CoroutineScope?): InfoApiImpl");
+        assertContains(impl, "fun getInfo(clientId: String, callback: (resp: BaseResponse) -> Unit)");
+        assertContains(impl, "call.enqueue(eventCallback)");
+    }
+
+    /** Runs the builder on SOURCE inside the compiler and returns the Kotlin text it wrote. */
+    private String generateImpl() throws Exception {
         File out = folder.newFolder("kapt");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // The in-memory source imports Retrofit and the base response type, so the class path must
@@ -69,13 +90,31 @@
         // listener select the compiler's defaults.
         JavaCompiler.CompilationTask task = javac.getTask(null, null, null,
                 Arrays.asList("-proc:only", "-classpath", classPath), null,
-                Collections.singletonList(new SimpleJavaFileObject(URI.create("string:///demo/InfoApi.java"), SimpleJavaFileObject.Kind.SOURCE) {
-                    @Override
-                    public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                        return SOURCE;
-                    }
-                }));
-        task.setProcessors(Collections.singletonList(new AbstractProcessor() {
+                Collections.singletonList(sourceFile()));
+        task.setProcessors(Collections.singletonList(builderProcessor(out)));
+        // call returns false when compilation reports an error, including one the builder raises
+        // through the messager.
+        assertTrue(task.call());
+
+        // The builder is expected to write out/demo/InfoApiImpl.kt; if it is missing, reading
+        // throws NoSuchFileException.
+        File file = new File(out, PACKAGE + "/" + API + "Impl.kt");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static SimpleJavaFileObject sourceFile() {
+        URI uri = URI.create("string:///" + PACKAGE + "/" + API + ".java");
+        return new SimpleJavaFileObject(uri, SimpleJavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return SOURCE;
+            }
+        };
+    }
+
+    /** The throwaway processor that lets the builder write into the given folder. */
+    private static AbstractProcessor builderProcessor(File out) {
+        return new AbstractProcessor() {
             @Override
             public Set<String> getSupportedAnnotationTypes() {
                 // Claiming "*" makes the compiler call process even though nothing in the source
@@ -92,9 +131,9 @@
             public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
                 for (Element element : round.getRootElements()) {
                     // Only interfaces are handed to the builder; InfoApi becomes InfoApiImpl in
-                    // package demo, the name the file read below depends on.
+                    // package demo, the name generateImpl reads the file by.
                     if (element.getKind() == ElementKind.INTERFACE) {
-                        new DirectRetrofitCodeBuilder(out.getPath(), element.getSimpleName() + "Impl", "demo",
+                        new DirectRetrofitCodeBuilder(out.getPath(), element.getSimpleName() + "Impl", PACKAGE,
                                 (TypeElement) element, processingEnv.getMessager(), processingEnv.getElementUtils(),
                                 processingEnv.getTypeUtils()).buildFile();
                     }
@@ -103,23 +142,12 @@
                 // sees them.
                 return false;
             }
-        }));
-        // call returns false when compilation reports an error, including one the builder raises
-        // through the messager.
-        assertTrue(task.call());
+        };
+    }
 
-        // The builder is expected to write out/demo/InfoApiImpl.kt; if it is missing, reading
-        // throws NoSuchFileException.
-        String impl = new String(Files.readAllBytes(new File(out, "demo/InfoApiImpl.kt").toPath()), StandardCharsets.UTF_8);
-        // Passing impl as the message prints the whole generated file on failure; the checks match
-        // exact text, including the two-space indent and the newline after the header.
-        assertTrue(impl, impl.contains("class InfoApiImpl : BaseDirectRetrofit {\n  private constructor()\n"));
-        assertTrue(impl, impl.contains("private interface InfoApiRetrofit"));
-        assertTrue(impl, impl.contains("@GET(value = \"/info\")"));
-        assertTrue(impl, impl.contains("@Query(value = \"client_id\") clientId: String"));
-        assertTrue(impl, impl.contains("fun observe(scope: CoroutineScope?): InfoApiImpl"));
-        assertTrue(impl, impl.contains("fun getInfo(clientId: String, callback: (resp: BaseResponse) -> Unit)"));
-        assertTrue(impl, impl.contains("call.enqueue(eventCallback)"));
+    private static void assertContains(String impl, String expected) {
+        // Passing impl as the message prints the whole generated file on failure.
+        assertTrue(impl, impl.contains(expected));
     }
 
     private static String jarOf(Class<?> type) throws Exception {
